An application has no way to stop one kind of message from being sent. The configuration drops messages only for a LOG level that is too low, or because of an emulator or debugger, so an app that wants no messages of some other group cannot say so.

Let the app mute individual message groups on a configuration, lift the mute again, and ask whether a group is muted. Muted messages should be filtered out. Issue reports must always get through, so trying to mute them should be rejected. Mutes should survive parcelling. With nothing muted, filtering behaves as today.

The filter takes a group name and a data tree, and answers with the tree or with null. Its Javadoc gives one reason for a message not passing, the minimal logging level for LOG messages, and the comment below the null check gives the other, emulator logging being off while an emulator or debugger is reported. Neither is a choice about a group. Raising the level touches LOG only, and the emulator rule hits every group except ISSUE at once. An app that wants to silence a single group has nothing to set.

The need belongs in this class because it already holds the preferences that decide what passes, and the filter already receives the group name. The alternative is for each caller to check before it builds a message, which spreads one preference over many places and is easy to forget in one of them. I keep a set of muted group names beside the level and let the filter consult it. Three small methods cover it: mute, unmute and a query.

ISSUE needs its own rule. The present comment states that ISSUE messages always pass, and a mute that silently broke that promise would lose the reports that matter most. Ignoring such a request would also be poor, since the caller would believe it had worked. So muting ISSUE throws IllegalArgumentException, the exception the filter already uses for null data, and a null group is refused the same way. Unmuting is lenient: removing a name that is not in the set changes nothing. The query gives false for null, so a null group gets no new failure from this check.

The muted check goes right after the null check on the data and before the emulator rule. Null data therefore still throws, muted group or not. Take a configuration that permits emulator logging and has a minimal level of INFO, and pass it group "LOG" with a level of "ERROR". Today the tree comes back, and there is no call that would alter that short of changing the level. Once "LOG" is muted, the same call returns null, and after unmuting it returns the tree again. A second group, say "EVENT", is unaffected while only "LOG" is muted, because names are compared exactly.

Messages are probably filtered on whichever thread produces them, while the app may mute from another. A plain set modified in place would be unsafe there. I replace the whole set on each change instead: the two changing methods are synchronized so that concurrent changes do not overwrite each other, and the field is volatile so that readers pick up the new set without locking. A set that has been assigned is never modified afterwards. This also suits reading from a parcel, which already builds a fresh set of filters and then assigns it.

Parcelling has to change too, or a configuration would quietly lose its mutes on the way to another component. The muted names are written as one more string list after the filters, and read back in that same position, since the comment there demands matching order. Reading replaces the set rather than adding to it, so calling it on an instance that already has mutes leaves only those from the parcel. An unmuted configuration writes an empty list.

The mutes belong to one instance. The session takes a default configuration and also builds one from JSON, and a new one starts with nothing muted, so an app probably has to mute again when its configuration is replaced. I state this in the Javadoc and leave the JSON fields alone, because this is the app's local choice and the server need not know of it. The minimal level getter, which the logging class compares against, keeps its result.

A test should pin down that a muted group gives null and an unmuted one gives the same tree, that muting one group leaves another passing, and that muting ISSUE or null throws while ISSUE still passes. It should also check that null data throws even for a muted group, and that a round trip through a parcel keeps both the filters and the muted names.

@@ -41,6 +41,12 @@
 	private boolean logEmulatorOrDebugger = true;
 	private Set<Filter> conditionFilter;
 	private String logLevel = null;
+
+	/**
+	 * Message groups dropped by filterMessage(). The set is never modified once assigned, it is
+	 * replaced as a whole, so it can be read without locking.
+	 */
+	private volatile Set<String> mutedGroups = new LinkedHashSet<String>();
 
 	public enum Filter {
 		Screen("screen"), Power("power"), Location("location"), Network(
@@ -102,6 +108,36 @@
 	 */
 	public Set<Filter> getConditionFilter() {
 		return conditionFilter;
+	}
+
+	/**
+	 * Stops messages of given group from passing through the filter. Applies to
+	 * this configuration only, a newly created one has no muted groups.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if group is @code{null} or "ISSUE", which always passes
+	 */
+	public synchronized void muteGroup(String group) {
+		if (group == null)
+			throw new IllegalArgumentException("No message group provided.");
+		if (group.equals("ISSUE"))
+			throw new IllegalArgumentException("ISSUE messages cannot be muted.");
+		Set<String> groups = new LinkedHashSet<String>(mutedGroups);
+		groups.add(group);
+		mutedGroups = groups;
+	}
+
+	/**
+	 * Lets messages of given group pass again. Does nothing if it is not muted.
+	 */
+	public synchronized void unmuteGroup(String group) {
+		Set<String> groups = new LinkedHashSet<String>(mutedGroups);
+		groups.remove(group);
+		mutedGroups = groups;
+	}
+
+	public boolean isGroupMuted(String group) {
+		return mutedGroups.contains(group);
 	}
 
 	/**
@@ -216,7 +252,7 @@
 	 * otherwise it returns @code{null}.
 	 * 
 	 * Message might not pass through if user has limited minimal logging level
-	 * while sending "LOG" messages.
+	 * while sending "LOG" messages, or if its group has been muted.
 	 * 
 	 * @throws IllegalArgumentException
 	 *             if data is @code{null}
@@ -224,6 +260,11 @@
 	public Tree filterMessage(String group, Tree data) {
 		if (data == null)
 			throw new IllegalArgumentException("Message data shall not be null.");
+
+		if (isGroupMuted(group)) {
+			LibLog.v(TAG, "Message dropped -- group " + group + " is muted.");
+			return null;
+		}
 
 		// ISSUE messages always pass. Every other group is dropped when emulator logging is off
 		// and the client reports an emulator or a debugger.
@@ -264,6 +305,7 @@
 			for (Filter f : conditionFilter)
 				filters.add(f.toString());
 		dest.writeStringList(filters);
+		dest.writeStringList(new ArrayList<String>(mutedGroups));
 	}
 
 	public final void readFromParcel(Parcel src) {
@@ -275,6 +317,9 @@
 		for (String f : filters)
 			filterSet.add(Filter.valueOf(f));
 		conditionFilter = filterSet;
+		List<String> groups = new ArrayList<String>();
+		src.readStringList(groups);
+		mutedGroups = new LinkedHashSet<String>(groups);
 	}
 
 	public static final Creator<Configuration> CREATOR = new Creator<Configuration>() {
